The reader's "more" menu appears and vanishes in a single frame: the page is suddenly dimmed with a white box in the corner, and after a tap both are suddenly gone. That is jarring, and nothing tells the reader where the menu comes from. The menu should open and close with a short, smooth motion out of and back into its own corner, with the dimming following along. Reversing halfway must not jump or flicker. The page should take taps as soon as the menu starts closing, and the popup should count as hidden from that moment, as it does today.

Today the popup has only two looks. `show_` sets the bookmark label and switches `myWindow` to `VISIBLE`, and `hide_` switches it to `GONE`. The frame covers the whole root with a translucent black, so each switch changes the brightness of the entire page at once, and the white menu pops in or out of the corner with it. There is no state in between, and nothing in the class could express one.

The opening half alone would be easy: make the frame visible and fade it in. The closing half is what shapes the design, because the frame has to stay visible for a while after `hide_` returns. The present `isShow` equates "not `GONE`" with "shown", so a frame that lingers while fading would be reported as shown. `TopPopup` opens the menu through `runNavigation`, which probably consults `isShow` before asking for the popup, so a request during the fade would be swallowed. I therefore need a separate mark for "on its way out", and `isShow` has to treat that as hidden.

I keep one number, `myOpenness`, running from 0 for hidden to 1 for fully open, and derive everything visible from it in `setOpenness`. The alpha of the frame equals that number, which carries the dim and the menu together. The scale of the menu runs from 0.8 to 1. At an openness of 0.4, for instance, the frame has alpha 0.4 and the menu has scale 0.88.

The obvious alternative is `View.animate()` on the frame and again on the menu. That gives two animators whose ends must be coordinated, and a listener that stays attached to the view from one run to the next. A quick close, reopen and close would then have to work out which end event belongs to which run. A single `ValueAnimator` over one fraction avoids that. Both views always agree, and there is exactly one thing to stop when the direction changes.

Interruption is the case I care most about. If the reader taps beside the menu while it is still opening, `moveTo` starts from the present `myOpenness` and not from 1, so nothing jumps. The duration is scaled by the distance left: a full trip takes 200 ms, closing from 0.4 takes 80 ms, and reopening from 0.25 takes 150 ms. Before a new motion begins, the old animator loses its listeners and is cancelled. The order matters, because cancelling an animator also delivers its end event. With the listener still attached, an opening motion cut short by `hide_` would see `myClosing` already set and make the frame `GONE` on the spot.

To put values on it, take a close request that arrives when the menu is 0.4 open. Under the present lines there is no 0.4 at all: the frame is fully there, then `GONE` in the next drawn frame. Under the new lines `isShow` goes to false immediately, the frame fades from alpha 0.4 to 0 over 80 ms while the menu shrinks from 0.88 to 0.8, and only then does the frame become `GONE`. If a show request comes when it has faded to 0.25, `myClosing` is cleared, the frame never leaves the screen, and it climbs back to 1.

Touch handling needs its own care. At present the page is free as soon as `hide_` runs, because a `GONE` frame receives nothing. A fading frame with a click listener would keep eating taps, and a second tap on an item would run its action again. So `hide_` makes the frame and both items unclickable. A view that is neither clickable nor otherwise interested in a touch lets it pass to what lies underneath, so a page turn right after closing should still land. Disabling the views would be the wrong tool, since a disabled but clickable view still consumes the touch. `show_` makes all three clickable again before the motion starts, so an impatient reader can hit an item while the menu is still growing.

The scale must leave the corner of the screen fixed; otherwise the menu would shrink towards its own middle and drift away from the edge. That requires a pivot, and the menu has no width until it has been laid out, which on the first show happens after `show_` returns. I set the pivot from a layout listener, which also covers a label that changes the width later. The menu sits at the end side of the frame, so the fixed corner is the right one in left-to-right layouts and the left one otherwise. Comparing the right edge of the menu with the width of its parent answers that from the real position and needs no question about layout direction.

The first frame deserves attention too. A freshly built frame has alpha 1, so if it were made visible and the animator only wrote its first value a frame later, there would be one flash of the finished menu. `moveTo` applies the current openness itself before starting, so the start state is in place before anything is drawn.

`createPanel` builds a new window when the activity differs from the one the window belongs to. `KooReader` hands itself and its root view to the popup through `setPanelInfo`, so a new reader screen leads there. An animator still running at that moment belongs to the old views, while its callbacks write to whatever `myWindow` points at. I let it run to its end before the fields are reassigned, which finishes a pending close on the old frame. After that the openness starts at 0 and `myClosing` is cleared, so the new menu opens properly. Calling `end` on an animator that has already finished would replay its end, which is why `myAnimator` is set back to null as soon as a motion completes.

The item actions keep their order. `onClick` still closes the popup first and acts afterwards, but closing now means that the fade has begun, so login or a bookmark change may start while the frame is still leaving. I see no harm in that: the popup already counts as hidden, and the label is only written in `show_`, so it does not flip under the reader's finger as the menu fades. The comment above that call claims that the menu is dismissed before the action runs, and it needs new wording.

If the user has switched animations off in the system settings, `ValueAnimator` goes straight to its final value and still reports its end, so the menu behaves much as it does now. A `hide_` on a popup that is already hidden or already closing should do nothing, and asking `isShow` first gives exactly that. A repeated `show_` on an open menu animates from 1 to 1 with a duration of zero and changes nothing on screen.

A test should pin down the states more than the looks. After `show_` the popup reports shown. Straight after `hide_` it reports hidden while the frame is still `VISIBLE`, and once the motion has ended the frame is `GONE`. A `show_` during closing must leave the frame visible with alpha 1 at the end, and a `hide_` during opening must not make it `GONE` at once. A touch on the closing frame should reach the view beneath it. The pivot is worth one check in each layout direction.

Every view call here already has to happen on the main thread, and the animator has the same requirement, so I add no new threading rule. The public surface stays as it is: `getId`, `runNavigation` and `setPanelInfo` need no change for this, and the callers go on using them in the same way. What a caller could notice is only that the frame remains attached and visible for up to 200 ms after the popup has been closed.

@@ -7,10 +7,14 @@
  */
 package org.geometerplus.android.fbreader;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -42,10 +46,36 @@
     private volatile KooReader myActivity;
     private volatile RelativeLayout myRoot;
     /**
-     * Full-screen dim frame that holds the menu; it is null until the first show with an activity,
-     * and its visibility is what isShow reports.
+     * Time for the whole way between hidden and fully open; a shorter way takes a matching part.
+     */
+    private final static int FULL_MOTION_MILLIS = 200;
+    /**
+     * Size of the menu, relative to its full size, at the hidden end of the motion.
+     */
+    private final static float CLOSED_SCALE = 0.8f;
+
+    /**
+     * Full-screen dim frame that holds the menu; it is null until the first show with an activity.
+     * It stays visible until the closing motion has ended, so isShow looks at myClosing as well.
      */
     private FrameLayout myWindow;
+    /**
+     * The white box with the items, which grows out of its screen corner and shrinks back into it.
+     */
+    private LinearLayout myMenu;
+    /**
+     * How far the popup is open, from 0 (hidden) to 1 (fully open). A new motion starts from here,
+     * so turning round halfway does not jump.
+     */
+    private float myOpenness;
+    /**
+     * True from hide_ until the frame is gone or shown again.
+     */
+    private boolean myClosing;
+    /**
+     * The running motion, or null while the popup stands still.
+     */
+    private ValueAnimator myAnimator;
     /**
      * Kept so onClick can tell which item was tapped, and so show_ can relabel the bookmark item
      * each time.
@@ -83,9 +113,9 @@
 
     @Override
     public boolean isShow() {
-        // INVISIBLE still counts as shown; only GONE or a window that was never built counts as
-        // hidden.
-        return myWindow != null && myWindow.getVisibility() != View.GONE;
+        // INVISIBLE still counts as shown; only GONE, a window that was never built or one that is
+        // already closing counts as hidden.
+        return myWindow != null && myWindow.getVisibility() != View.GONE && !myClosing;
     }
 
     /**
@@ -98,6 +128,13 @@
         if (myWindow != null && myWindow.getContext() == activity) {
             return;
         }
+        // A motion that still runs belongs to the old window. It is finished there, before the
+        // fields below are replaced, and the new window starts out hidden.
+        if (myAnimator != null) {
+            myAnimator.end();
+        }
+        myOpenness = 0;
+        myClosing = false;
         final int padding = BaseUtil.dp2px(activity, 16);
         myWindow = new FrameLayout(activity);
         // The ARGB value 0x66000000 is black at alpha 102 of 255, about 40%, which dims the page
@@ -109,6 +146,18 @@
         final LinearLayout menu = new LinearLayout(activity);
         menu.setOrientation(LinearLayout.VERTICAL);
         menu.setBackgroundColor(Color.WHITE);
+        // Scaling must leave the screen corner in place. The menu has no width before its first
+        // layout, so the fixed point is set on each layout, from the side the menu really touches.
+        menu.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final boolean atRightEdge = right == ((View) view.getParent()).getWidth();
+                view.setPivotX(atRightEdge ? right - left : 0);
+                view.setPivotY(0);
+            }
+        });
+        myMenu = menu;
         myBookmarkView = new TextView(activity);
         myBookInfoView = new TextView(activity);
         myBookInfoView.setText("书籍详情");
@@ -138,15 +187,78 @@
             // The label is reset on every show because isBookMark may have changed since the last
             // one.
             myBookmarkView.setText(myActivity.isBookMark ? "删除书签" : "添加书签");
+            myClosing = false;
+            setTouchable(true);
             myWindow.setVisibility(View.VISIBLE);
+            moveTo(1);
         }
     }
 
     @Override
     protected void hide_() {
-        if (myWindow != null) {
-            myWindow.setVisibility(View.GONE);
-        }
+        // The frame becomes GONE only when the motion ends; until then it lets touches through.
+        if (isShow()) {
+            myClosing = true;
+            setTouchable(false);
+            moveTo(0);
+        }
+    }
+
+    /**
+     * Starts the motion from the present openness to the target, 1 for open or 0 for hidden, in
+     * place of any motion that is still running.
+     */
+    private void moveTo(float target) {
+        if (myAnimator != null) {
+            // Cancelling also reports an end, which must not hide the frame here, so the listener
+            // goes first.
+            myAnimator.removeAllListeners();
+            myAnimator.cancel();
+        }
+        final ValueAnimator animator = ValueAnimator.ofFloat(myOpenness, target);
+        animator.setDuration((long) (FULL_MOTION_MILLIS * Math.abs(target - myOpenness)));
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setOpenness((Float) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                myAnimator = null;
+                if (myClosing) {
+                    myClosing = false;
+                    myWindow.setVisibility(View.GONE);
+                }
+            }
+        });
+        // A new window would otherwise be drawn fully open before the first animated value.
+        setOpenness(myOpenness);
+        myAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Gives the frame and the menu the look that belongs to this openness.
+     */
+    private void setOpenness(float openness) {
+        myOpenness = openness;
+        myWindow.setAlpha(openness);
+        final float scale = CLOSED_SCALE + (1 - CLOSED_SCALE) * openness;
+        myMenu.setScaleX(scale);
+        myMenu.setScaleY(scale);
+    }
+
+    /**
+     * Views that are not clickable pass touches on to the page below; disabled ones would still
+     * swallow them.
+     */
+    private void setTouchable(boolean touchable) {
+        myWindow.setClickable(touchable);
+        myBookmarkView.setClickable(touchable);
+        myBookInfoView.setClickable(touchable);
     }
 
     /**
@@ -159,8 +271,8 @@
     // Bookmarks need a login and the network, as with the pull-down bookmark gesture.
     @Override
     public void onClick(View view) {
-        // Closing first means every tap dismisses the menu before any action runs, including taps
-        // that go on to start login or another screen.
+        // Closing first means the menu already counts as hidden before any action runs, including
+        // taps that go on to start login or another screen; its closing motion may still be seen.
         Application.hideActivePopup(ID);
         if (view == myBookmarkView) {
             // The checks run in order: login, then network, then the current isBookMark state
